The OSS transfer code repeats itself. The bucket name is written out twice, once for uploads and once for downloads. The upload key is built twice, once per media type. Download results are posted to the handler in three places, each setting the message code by hand and then sending. This makes it easy for uploads and downloads to drift onto different buckets, or for a new download path to forget one of the two steps. I'd like the bucket, the key building and the result posting each to live in one place. Behaviour must stay exactly as it is today.

The upload and download methods share one bucket, but each spells out the bucket string itself. In uploadToOss it is passed straight into PutObjectRequest. In downloadToFile it is copied into a local testBucket, and bucketKey is also copied into a local testObject, before GetObjectRequest is built. Neither local adds anything. If someone changes the bucket in one method and misses the other, images would upload to one bucket while the chat adapter downloads from another. A single private constant used by both requests removes that risk.

The switch in uploadToOss has the same kind of repetition. Both the audio case and the image case compute objectKey as a folder, then IMDateUtil.getOssDatePath(), then fileName. Only the folder and the content type differ. I want the switch to pick just the folder and the content type. The key is then built once, after the switch, and only when a folder was chosen. For any other type, objectKey stays the empty string and the content type stays application/octet-stream, which is what the default branch gives today. getOssDatePath is still called exactly once for types 20 and 30 and not at all for other types, so the call pattern does not change. The comment about how the key is made moves next to the one line that makes it.

Posting the download result is the third duplication. The file-exists branch, the end of onSuccess and onFailure each assign message.what and then call handler.sendMessage. onSuccess even splits the work: the try and the catch set the code, and a shared send follows them. A small private method that takes the message and the result code, sets what and sends, collapses all of these into one call each. It is private and uses the existing handler field, so nothing outside the class notices.

Inside onSuccess I want the posting to happen where the outcome is known. That means calling the helper as the last statement of the outer try once the file is written and the stream is closed, and again in the catch. One call could follow the try/catch with a local variable for the code, but that keeps the split I want to remove. The difference matters only if the helper throws after sending, and it can't do that meaningfully. Setting an int field and calling sendMessage on a fresh message raises no exception, so a second post from the catch cannot happen. The "exactly one message" guarantee still holds: a short stream or a write failure throws before the success post and lands in the catch, and a full read reaches the success post and skips the catch.

Take an example. Calling uploadToOss with type 20 and "a.jpg" produces "group/images/" plus the date path plus "a.jpg" today, and it still does after the change, with content type image/jpeg, in the same bucket. Type 10 gives an empty key and application/octet-stream in both versions. For downloadToFile on a path that already exists, today the code sets what to FILE_LOAD_SUCCESS and sends without starting a request. After the change the helper does the same two things and the method still returns early.

Now a download where the stream ends at 6 of 10 bytes. Today the IOException goes to the catch, what becomes FILE_LOAD_FAILED, and the trailing send posts it. After the change the catch posts FILE_LOAD_FAILED directly, no file is written, and the handler still calls onFailed once.

Nothing public changes. uploadToOss keeps its signature and return value, and downloadToFile keeps its signature and callback threading, because every post still goes through the same handler. The handler's Callback is not touched. The anonymous OSS callback captures message just as before, since message is still never reassigned.

A test should pin down a few things. The object key and content type for types 20, 30 and an unknown type should match the current values. An existing target file should give exactly one onSuccess with that path. A truncated or failed download should give exactly one onFailed and no file on disk. A mocked OSS client should receive the same bucket for both the put and the get request.

@@ -87,6 +87,11 @@
     //文件下载失败
     private static final int FILE_LOAD_FAILED = 1;
 
+    /**
+     * Bucket shared by uploads and downloads.
+     */
+    private static final String OSS_BUCKET = "sandanapp-oss-online";
+
     public static final int NOTIFICATION_ID_CHAT = 0;
     public static final String CHANNEL_NAME_CHAT = "聊天消息";
     public static final String CHANNEL_ID_CHAT = "SANDAN_CHANNEL_CHAT";
@@ -264,22 +269,26 @@
     public String uploadToOss(String localPath, String fileName, int type, final ProgressListener listener) throws ClientException, ServiceException {
         String objectKey = "";
         String contentType = "application/octet-stream";
+        String folder = null;
         // Only type 30 (audio) and type 20 (image) set a key prefix and a specific content type.
         switch (type) {
             case 30:
-                // Key is folder + date path + file name; for example, type 20 with "a.jpg" gives
-                // "group/images/" followed by the date path and then "a.jpg".
-                objectKey = "group/audio/" + IMDateUtil.getOssDatePath() + fileName;
+                folder = "group/audio/";
                 contentType = "audio/mp3";
                 break;
             case 20:
-                objectKey = "group/images/" + IMDateUtil.getOssDatePath() + fileName;
+                folder = "group/images/";
                 contentType = "image/jpeg";
                 break;
             default:
                 break;
         }
-        PutObjectRequest put = new PutObjectRequest("sandanapp-oss-online", objectKey, localPath);
+        if (folder != null) {
+            // Key is folder + date path + file name; for example, type 20 with "a.jpg" gives
+            // "group/images/" followed by the date path and then "a.jpg".
+            objectKey = folder + IMDateUtil.getOssDatePath() + fileName;
+        }
+        PutObjectRequest put = new PutObjectRequest(OSS_BUCKET, objectKey, localPath);
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType(contentType);
         put.setMetadata(metadata);
@@ -312,15 +321,12 @@
         // An existing file counts as already downloaded, and the result is still posted through
         // the handler so the callback never runs inline.
         if (file.exists()) {
-            message.what = FILE_LOAD_SUCCESS;
-            handler.sendMessage(message);
+            postLoadResult(message, FILE_LOAD_SUCCESS);
             return;
         }
 
-        String testObject = bucketKey;
-        String testBucket = "sandanapp-oss-online";
         // Create a request of downloading file, set bucket name and file name
-        GetObjectRequest get = new GetObjectRequest(testBucket, testObject);
+        GetObjectRequest get = new GetObjectRequest(OSS_BUCKET, bucketKey);
         // Download asynchronously
         OSSUtils.oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
@@ -357,22 +363,30 @@
                     } finally {
                         inputStream.close();
                     }
-                    message.what = FILE_LOAD_SUCCESS;
+                    // Posted only after the file is fully written and the stream is closed.
+                    postLoadResult(message, FILE_LOAD_SUCCESS);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message.what = FILE_LOAD_FAILED;
+                    // Exactly one message is posted for each download attempt, success or failure.
+                    postLoadResult(message, FILE_LOAD_FAILED);
                 }
-                // Exactly one message is posted for each download attempt, success or failure.
-                handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // Request exception
-                message.what = FILE_LOAD_FAILED;
-                handler.sendMessage(message);
+                postLoadResult(message, FILE_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Tags the message with a load result and hands it to the handler, which turns it into one
+     * SDCallBack call.
+     */
+    private void postLoadResult(Message message, int result) {
+        message.what = result;
+        handler.sendMessage(message);
     }
 
     /**
